On the editor options page, the choices for "Use indentation from previous non-empty line" and "Trim whitespace" are dropped on save whenever "Autoindent new lines" is off. If someone changes either box and then switches autoindent off before saving, the change silently disappears. The old value is back the next time the settings are loaded, even though the greyed box showed the new choice at the time of saving.

Saving should keep a changed choice whatever the state of autoindent. A dependent setting the user has not touched should still not be written while autoindent is off.

The trouble sits in `saveSettings`. It always stores the autoindent flag itself, but calls `setSmartEnterIgnoreEmptyLines` and `setSmartEnterDeleteWhitespace` only inside `if (autoIndent)`. When autoindent is off at the moment of saving, neither dependent box is consulted at all. Whatever the user did to them earlier in the same session goes nowhere, and nothing on the page says so.

The rest of the page treats those two boxes as carrying a value even while greyed out. `loadSettings` fills both of them without looking at the autoindent state, and `syncDependentOptions` only calls `setEnabled2` on them; it does not clear a selection. So the page shows a definite choice for each box, and load and save disagree about whether that choice counts. The load side seems right to me: turning autoindent off should make the details irrelevant for now, not throw away what was picked.

A concrete case: the settings hold autoindent on and the previous-line choice as true. The user unticks "Use indentation from previous non-empty line", then unticks "Autoindent new lines", then saves. Under the present code `autoIndent` is false, the flag is stored as false, the block is skipped and the previous-line setting remains true. With the new code the box reads false while the remembered stored value is true, so `isChanged` returns true and false is written. When autoindent is later switched back on, the user gets the behaviour they asked for.

The shortest cure would be to delete the condition and always write both values. I am wary of that. The values come in through `isIndentMatchingEnabled` and `isIndentSelectionEnabled` and go out through setters with quite different names, so I can't assume from here that each pair is a plain mirror. If a getter were to report false whenever autoindent is off, for instance, an unconditional write would overwrite a stored true just because somebody pressed OK. The existing condition protects untouched values from that, and I want to keep the protection.

So the rule becomes: write a dependent choice when autoindent is on, exactly as today, or when the box differs from what the settings last held for it. For the second half the page has to remember that last value for each box. The remembered value belongs tightly to one checkbox, so I prefer a small private holder, `DependentOption`, that keeps the `CheckboxField` and its stored value together, over two loose booleans beside the fields that have to be updated in step by hand.

Another possibility is to have the listener record user edits as they happen. Of the checkboxes in that stretch of `createControl`, only `autoIndentOption` has the page registered as a listener there, and registering it on more boxes would also mean telling user clicks apart from programmatic selection during loading. Comparing against the stored value at save time needs none of that. It also gives the natural answer when someone ticks a box and unticks it again: nothing has changed, so with autoindent off nothing is written.

The stored value has to move forward after a save, not only on load. The owning settings page loads from and saves to the same actions settings, and it is probably possible to save more than once without a reload in between. Suppose trim whitespace loads as true, the user unticks it and saves with autoindent on, then ticks it again, switches autoindent off and saves once more. If the remembered value were still the loaded true, the box would look unchanged and the setting would stay at false. Calling `markStored` right after each write makes the second save compare against false and write true.

Each dependent option gets its own check. If only one box was changed while autoindent ends up off, only that one is written and the other setting is left alone. With trim whitespace loaded as true and never touched, the new code reaches the same result as the old: `isChanged` is false, autoindent is off, and `setSmartEnterDeleteWhitespace` is not called.

Because the two fields change type, the spots that hand a checkbox to something else have to reach through to `field`: the layout placement, the mnemonic assigner and the enabling in `syncDependentOptions`. Labels, grid positions and the order in which mnemonics are assigned remain as they are. The public methods keep their signatures, so the settings page that calls `loadDefaults`, `loadSettings`, `saveSettings` and `createControl` needs no adjustment.

One assumption remains to be checked: that a disabled `CheckboxField` still reports its real selection from `isSelected`. The name `setEnabled2` and the way it is used suggest it touches only the enabled state, so this is probably fine. If a disabled box always answered false, a stored true would look like a change and be overwritten, so it is worth confirming.

Tests should pin down four situations: a box changed and autoindent then switched off, where the new choice must be stored; untouched boxes with autoindent off, where neither dependent setter is called; autoindent on, where both setters are called as today even without changes; and two saves in a row with a box flipped back in between, where the second save must write again. The last one guards the refresh of the remembered value, which is the easiest part to lose later.

@@ -10,8 +10,8 @@
     private CheckboxField beginLineOption;
     private CheckboxField cursorLimitOption;
     private CheckboxField autoIndentOption;
-    private CheckboxField indentFromPreviousOption;
-    private CheckboxField trimWhitespaceOption;
+    private DependentOption indentFromPreviousOption;
+    private DependentOption trimWhitespaceOption;
     private boolean suppressUpdates;
 
     @Override
@@ -34,8 +34,10 @@
                 new CheckboxField("Left and right cursor moves: limit to current line", composite);
         autoIndentOption = new CheckboxField("Autoindent new lines", composite);
         indentFromPreviousOption =
-                new CheckboxField("Use indentation from previous non-empty line", composite);
-        trimWhitespaceOption = new CheckboxField("Trim whitespace", composite);
+                new DependentOption(
+                        new CheckboxField("Use indentation from previous non-empty line", composite));
+        trimWhitespaceOption =
+                new DependentOption(new CheckboxField("Trim whitespace", composite));
         autoIndentOption.addListener(this);
         TableGridLayout layout = TableGridLayout.create(composite);
         layout.addGlueColumnSized();
@@ -53,8 +55,8 @@
         layout.placeWrapper(beginLineOption, 2, 0, 1, 2);
         layout.placeWrapper(cursorLimitOption, 4, 0, 1, 2);
         layout.placeWrapper(autoIndentOption, 6, 0, 1, 2);
-        layout.placeWrapper(indentFromPreviousOption, 8, 1);
-        layout.placeWrapper(trimWhitespaceOption, 10, 1);
+        layout.placeWrapper(indentFromPreviousOption.field, 8, 1);
+        layout.placeWrapper(trimWhitespaceOption.field, 10, 1);
         return composite;
     }
 
@@ -63,8 +65,8 @@
         beginLineOption.accept(assigner);
         cursorLimitOption.accept(assigner);
         autoIndentOption.accept(assigner);
-        indentFromPreviousOption.accept(assigner);
-        trimWhitespaceOption.accept(assigner);
+        indentFromPreviousOption.field.accept(assigner);
+        trimWhitespaceOption.field.accept(assigner);
     }
 
     public void loadSettings(EditorSettings settings) {
@@ -74,8 +76,8 @@
             beginLineOption.setSelected(settings.isCaretNavigation());
             cursorLimitOption.setSelected(settings.isSmartHome());
             autoIndentOption.setSelected(settings.isAutoIndentEnabled());
-            indentFromPreviousOption.setSelected(settings.isIndentMatchingEnabled());
-            trimWhitespaceOption.setSelected(settings.isIndentSelectionEnabled());
+            indentFromPreviousOption.load(settings.isIndentMatchingEnabled());
+            trimWhitespaceOption.load(settings.isIndentSelectionEnabled());
         } finally {
             suppressUpdates = false;
         }
@@ -88,15 +90,47 @@
         settings.setCursorLeftRightLimitToLine(cursorLimitOption.isSelected());
         boolean autoIndent = autoIndentOption.isSelected();
         settings.setSmartEnterAutoIndent(autoIndent);
-        if (autoIndent) {
-            settings.setSmartEnterIgnoreEmptyLines(indentFromPreviousOption.isSelected());
-            settings.setSmartEnterDeleteWhitespace(trimWhitespaceOption.isSelected());
+        // With autoindent off, only choices that were changed before are written.
+        if (autoIndent || indentFromPreviousOption.isChanged()) {
+            settings.setSmartEnterIgnoreEmptyLines(indentFromPreviousOption.field.isSelected());
+            indentFromPreviousOption.markStored();
+        }
+        if (autoIndent || trimWhitespaceOption.isChanged()) {
+            settings.setSmartEnterDeleteWhitespace(trimWhitespaceOption.field.isSelected());
+            trimWhitespaceOption.markStored();
         }
     }
 
     private void syncDependentOptions() {
         boolean autoIndent = autoIndentOption.isSelected();
-        indentFromPreviousOption.setEnabled2(autoIndent);
-        trimWhitespaceOption.setEnabled2(autoIndent);
+        indentFromPreviousOption.field.setEnabled2(autoIndent);
+        trimWhitespaceOption.field.setEnabled2(autoIndent);
+    }
+
+    /**
+     * A checkbox that is only enabled while autoindent is on, together with the value that the
+     * settings last held for it.
+     */
+    private static final class DependentOption {
+
+        private final CheckboxField field;
+        private boolean storedValue;
+
+        DependentOption(CheckboxField field) {
+            this.field = field;
+        }
+
+        void load(boolean value) {
+            field.setSelected(value);
+            storedValue = value;
+        }
+
+        boolean isChanged() {
+            return field.isSelected() != storedValue;
+        }
+
+        void markStored() {
+            storedValue = field.isSelected();
+        }
     }
 }
